A builder for a TID authentication request can only ever produce requests with the nonce and authenticator it was created with. Asking again with a fresh nonce, or offering a different authenticator, means passing all twelve strings again. Callers should be able to change those two values on an existing builder and build again, with requests already built left untouched and every new one still validated.

In the builder, nonce and authenticator are final, like the request strings declared just above them. The only field that can change after construction is additionalData. Calling build twice on one builder is allowed today, since each call makes a new TidAuthArgs from the builder and validates it, but without touching additionalData the second result can only repeat the first. Yet these two values are the ones most likely to differ between attempts: a nonce is normally meant for a single use, and a user may want to switch authenticator. The other strings describe the app, the site and the service, and probably stay put across a retry.

I make those two builder fields non-final and give each a setter that returns the builder, in the style setAdditionalData already has. I considered making every field replaceable, but that would blur which values identify the request, and nothing here suggests a need for it. Deriving a new request from a finished one is another route, but it would add a third way of creating instances next to the builder and fromJson. The builder already holds everything, so letting it move on to the next attempt is the smaller step. The constructor keeps its twelve parameters, because TidAppAuthArgs calls it directly with new TidAuthArgs.Builder and has to compile as before.

Take a builder created with nonce "n1". Today two calls to build give two requests that both carry "n1", and getting "n2" means a new builder with all twelve arguments. With the setter, the first build gives "n1", then setNonce("n2") followed by build gives a request carrying "n2". The first request still reports "n1", because the instance takes its values when it is constructed and does not look back at the builder. If additionalData was set to "x" before the first build, the second request carries "x" as well, unless the caller replaces it. That deserves a sentence in the comment on build, since reuse becomes a normal thing to do.

The setters check nothing themselves. A null or unsupported value is stored, and build puts it through the same validate call as a value given to the constructor, so there is one set of rules and one place where a bad value is reported. Null therefore does not mean "keep the old value". After a failed build the builder is still usable: setting a good value and building again works. Dropping final costs little, as the builder is already mutable through additionalData.

A test should build twice from one builder with a changed nonce and a changed authenticator, and check that the second request has the new values, that the first keeps its own, and that the remaining getters agree. It should also pin that an empty nonce set this way makes build fail exactly as it does when passed to the constructor, and that a builder whose setters are never called gives the same request as now.

@@ -202,9 +202,9 @@
         private final String seId;
         private final String callbackUrl;
         private final String prtnrCerts;
-        private final String nonce;
+        private String nonce;
         private final String userData;
-        private final String authenticator;
+        private String authenticator;
         private String additionalData;
 
         /**
@@ -233,7 +233,9 @@
 
         /**
          * build validates the assembled object before returning it, so a builder never hands back
-         * an instance that fails validate.
+         * an instance that fails validate. It can be called again after setNonce or
+         * setAuthenticator to issue a further request; all other values, additionalData included,
+         * carry over to that request.
          */
         public TidAuthArgs build() {
             TidAuthArgs result = new TidAuthArgs(this);
@@ -242,6 +244,26 @@
         }
 
         /**
+         * Replaces the authenticator passed to the constructor, so the same request can be issued
+         * for another authenticator. Instances built earlier keep their own value. Nothing is
+         * checked here; build validates the new value like one passed to the constructor.
+         */
+        public Builder setAuthenticator(String authenticator) {
+            this.authenticator = authenticator;
+            return this;
+        }
+
+        /**
+         * Replaces the nonce passed to the constructor, so a repeated request can carry a fresh
+         * one. Instances built earlier keep their own value. Nothing is checked here; build
+         * validates the new value like one passed to the constructor.
+         */
+        public Builder setNonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        /**
          * validate does not check additionalData, so any value, including null, is accepted.
          * Calling this setter again replaces the earlier value.
          */
